When the user may create work from only one workflow category, the "新建工作" screen still shows a list with that single row and waits for a tap, which is an extra step with nothing to choose. In that case the creation screen for that category should open straight away, and going back should not return to the one-row list. With two or more categories, the screen should behave as it does today.

Today the screen requests the categories in one call, and in `onCallBackFromThread` for `GET_LIST` it appends the rows to the adapter whenever at least one came back. The only way forward is the item click listener, which builds an Intent for `CreateByTypeActivity` with the row's `sortId` and starts it. Nothing treats a single category differently, so a user with exactly one permitted category always has to tap the only row.

I want the click path and the new automatic path to open the next screen in exactly the same way, with the same extra key "sortId". So I move the Intent construction into one private helper, `openType`, which takes a row. The click listener keeps its null guard and then calls the helper. A second copy of the Intent code in the callback would be the obvious shortcut, but the two copies could drift, for example if the extra key ever changed in only one of them.

In the callback, the single-row case is checked first. If `getRows()` is non-null, has size 1 and its first element is not null, I open that row and call `finish()`, so that back from the creation screen goes to wherever this screen was started from instead of to a useless list. Otherwise the existing branch runs unchanged: any non-empty row list is appended and the list is refreshed, and an empty or absent list leaves the list alone. The null check on the element mirrors the click listener, which ignores rows with no data item. A single null row therefore falls through to the old behaviour rather than crashing. I am assuming that `getRows()` is a `List` of `RowsBean`, which is probably so because it is passed straight to `addLast` and sized with `size()`. The dialog is still dismissed before parsing, so nothing is left on screen when this activity finishes.

The static `instance` is still set in `initLayout`. The creation flow later calls `CreateTypeActivity.instance.finish()`. After an automatic open, that call reaches an activity that has already finished, and calling `finish()` again on a finishing activity is a harmless no-op, so those callers keep working without change. The file header says the screen lists the categories, and the comment above the row check says rows are appended whenever at least one came back. Both become inaccurate for the single-row case, so I update them.

Two examples. If the response holds one row with sortId 5, the present code shows a one-row list and waits for a tap. The new code immediately starts `CreateByTypeActivity` with "sortId" 5 and closes this screen. If the response holds two rows, both versions append the two rows and refresh the list. A test should pin down both cases, plus the empty response, where no activity is started and nothing is added, and a single null row, which is appended as before without auto-opening.

@@ -1,6 +1,7 @@
 /*
  * Loads the workflow categories the user may create from, all in one request of up to 10000 rows,
- * and lists them. Tapping a row opens CreateByTypeActivity with that row's sortId. initLayout
+ * and lists them. Tapping a row opens CreateByTypeActivity with that row's sortId; when exactly one
+ * category comes back it is opened directly and this screen finishes. initLayout
  * stores this activity in a static field so that a later step of the creation flow can finish it.
  */
 package com.alnenix.app.activity.app.work;
@@ -68,13 +69,19 @@
                     return;
                 }
 
-                WorkCreateTypeVO.RowsBean data = (WorkCreateTypeVO.RowsBean) adapter.getItem(i);
-                Intent intent = new Intent(CreateTypeActivity.this, CreateByTypeActivity.class);
-                intent.putExtra("sortId", data.getSortId());
-                startActivity(intent);
+                openType((WorkCreateTypeVO.RowsBean) adapter.getItem(i));
             }
         });
 
+    }
+
+    /**
+     * 打开所选类型的新建页面
+     */
+    private void openType(WorkCreateTypeVO.RowsBean data) {
+        Intent intent = new Intent(CreateTypeActivity.this, CreateByTypeActivity.class);
+        intent.putExtra("sortId", data.getSortId());
+        startActivity(intent);
     }
 
     @Override
@@ -98,9 +105,15 @@
         switch (requestCode) {
             case GET_LIST:
                 WorkCreateTypeVO workCreateTypeVO = gson.fromJson(response, WorkCreateTypeVO.class);
-                // The list is appended to and refreshed only when at least one row came back; an
-                // empty or absent row list leaves it unchanged.
-                if (workCreateTypeVO.getRows() != null && workCreateTypeVO.getRows().size() > 0) {
+                // A single non-null row leaves nothing to choose: it is opened directly and this
+                // screen finishes, so going back skips a one-row list. Otherwise the list is
+                // appended to and refreshed only when at least one row came back; an empty or
+                // absent row list leaves it unchanged.
+                if (workCreateTypeVO.getRows() != null && workCreateTypeVO.getRows().size() == 1
+                        && workCreateTypeVO.getRows().get(0) != null) {
+                    openType(workCreateTypeVO.getRows().get(0));
+                    finish();
+                } else if (workCreateTypeVO.getRows() != null && workCreateTypeVO.getRows().size() > 0) {
                     adapter.addLast(workCreateTypeVO.getRows());
                     adapter.notifyDataSetChanged();
                 }
